When the adapter picked by showAd fails to open (error -600201), the rewarded interstitial gives up at once. It resets and reports FailedToOpen to the app, even when other adapters in the same batch already hold a loaded ad. The user sees nothing, and the app has to start a new load for an ad it already has.

A failed open should hand the show on to the next loaded adapter that this request has not tried yet. The app should hear FailedToOpen only when no loaded adapter is left. As today, the revenue listener is called once for each adapter that is actually asked to show, so a fallback can produce a second revenue call for one showAd request.

Today showAd walks the sorted batch in `adapters` and stops at the first adapter whose `isRewardedInterstitialAdLoaded()` is true. It sets that adapter's placement and custom data, fires its revenue callback, calls `showRewardedInterstitialAdvertFromActivity`, and then sets `hasShow`. If that adapter later reports -600201, the error callback calls `reset()` at once and reports `onRewardedInterstitialAdFailedToOpen`. Nothing checks whether other adapters in the batch are still loaded. The batch exists to hold several candidates, yet the show path treats the first loaded one as the only chance.

Take a batch that sorts as A, B and C, where A and C have loaded and B has not. showAd shows A. A fails to open with -600201. `reset()` clears `hasLoad` and `hasShow`, the app gets FailedToOpen, and C's loaded ad goes unused until the app loads again. With the new behaviour, A is marked as tried and the next search skips it. B is skipped because it is not loaded, so C is chosen. C's placement and custom data are set, its revenue callback fires, and it is shown. The app gets no failure. If C then also fails to open, A and C have both been tried, no candidate is left, and the old path runs: reset, then FailedToOpen carrying C's error.

To remember which adapters the present request has tried, I keep a second list beside `adapters`. A single index into `adapters` looks simpler, but it fails when the -600201 comes from an adapter other than the one just shown. It also fails when the failure arrives from inside the show call, before the caller has moved on. With a list, each failing adapter can be added on arrival, whatever order the events come in. Skipping everything already in the list also bounds the fallback to the batch size, so it cannot loop over an adapter that keeps reporting loaded after it failed.

The custom data must be kept as well. The fallback starts in the error callback, which only has the failing adapter and the error. showAd already stores the placement in `adPlacement`, but `customData` is only a parameter. I store it in a field so the fallback adapter gets exactly what the app passed. `reset()` clears that field and the tried list along with the flags, so nothing carries into the next request.

I split showAd's loop into two small private helpers. One finds the next loaded adapter that has not been tried. The other performs the show steps. The error callback needs both, and copying the loop into the callback would let the two copies drift apart. The steps stay in their old order: placement, then custom data, then `callbackPayRevenue()`, then the show call. One ordering does change. The adapter is added to the tried list and `hasShow` is set before the show call, not after it.

That reordering matters. If an adapter reports -600201 synchronously from inside `showRewardedInterstitialAdvertFromActivity`, the error callback runs before the show call returns. Under the current lines, that path calls `reset()`, clearing `hasShow`, and then showAd sets `hasShow = true` after the call. The flag stays set with no ad on screen, and later load events are ignored until something else resets. Setting the flag first means the error callback sees an active show and finds the failing adapter already in the tried list. A final reset is no longer undone afterwards.

In the error callback, the -600201 branch first adds the failing adapter to the tried list if it is not there. Fallback is considered only while `hasShow` is true and `activity` is non-null. A -600201 that arrives when no show is active still follows the old path unchanged. When a candidate exists, I mark the full-screen state as not showing, show the candidate, and return at once. The early return skips the state update at the end of the method. Without it, the `false` would land after the new adapter's open callback if that adapter opens synchronously, and would clear the `true` that the open just set. When no candidate exists, the branch falls through to `reset()`, the FailedToOpen call and the usual state update. That is the same order as today.

The -600202 branch stays as it is. Load failures are counted against `adapters.size()` and are unrelated to showing. The comment above the branches describes -600201 as resetting at once, which is no longer true, so I rewrite it. The class header says showAd plays the first loaded adapter, and the comment in showAd describes the loop. Both are updated to mention the fallback.

There is one visible consequence. `callbackPayRevenue()` runs before each show attempt, so in the A-then-C case the revenue listener is called for A and again for C. The current code already reports revenue before it knows whether the show works, so a failed open is reported today too. The fallback only adds a report for the adapter that is then actually asked to show. Suppressing the callback on fallback would leave the adapter that really appears with no revenue report, which is worse. I accept the extra call and state it in the task.

A fallback show fires a revenue report for the new adapter, but it does not notify the main listener. No second Loaded or Opened is produced beyond what the new adapter itself reports. When C opens, `onRewardedInterstitialAdvertOpened` forwards the event as usual, and the app sees a single Opened for its single showAd call. Because `hasShow` stays true through the fallback, load events that arrive meanwhile are still ignored. That matches the existing rule that a show in progress blocks late load events.

Every call to showAd clears the tried list before it searches. A second showAd call therefore starts again from the first loaded adapter, the same as a plain call today. The autoShow path in the load callback calls `showAd(activity, adPlacement)`, which passes null custom data. It now stores null in the field and behaves as before. `destroy()` still goes through `reset()`, so it also clears the tried list and the stored custom data.

A single-adapter batch behaves as before. After the one adapter fails, the search finds nothing and the failure is reported straight away. A batch where only the failing adapter is loaded gives the same result. The fallback only changes outcomes when an adapter other than the failing one, not yet tried by this request, holds a loaded ad when the failure arrives. The candidate's `isRewardedInterstitialAdLoaded()` is checked at the moment of fallback, not when showAd was first called, so an ad that expired in the meantime is skipped.

The list lookup relies on `contains`, which uses `equals`. The adapters are probably plain objects with identity equality. Their natural ordering is only used for sorting, and I do not expect `equals` to be overridden in a way that would merge two adapters. That still has to be checked, but I do not expect a problem.

A test should set up three fake adapters with A and C loaded. It should call showAd and have A report -600201. It should then assert that C's show method was called, that FailedToOpen was not reported, and that the revenue listener was called twice. A second case has C fail as well and expects exactly one FailedToOpen carrying C's error, with `hasLoad` cleared so that loadAd runs again. A third case has the adapter report -600201 from inside its show call with no other loaded adapter. It should check that a later load event reaches the listener, which shows the flag is no longer left stuck.

@@ -4,8 +4,9 @@
  * the main thread. It either waits for the SDK-initialised local broadcast, or it collects the
  * adapters, sorts them and starts a load on each. Their events return through the shared callback
  * field, which counts errors and notifies the app listener, and showAd plays the first loaded
- * adapter. hasLoad and hasShow block repeat loads and late load events until reset clears them on
- * close, failure or destroy.
+ * adapter, handing the show on to the next loaded adapter when one fails to open. hasLoad and
+ * hasShow block repeat loads and late load events until reset clears them on close, failure or
+ * destroy.
  */
 package com.drateno.mas.rewardedinterstitial;
 
@@ -67,6 +68,19 @@
     private final List<Yodo1MasRewardedInterstitialAdapterBase> adapters = new ArrayList<>();
 
     /**
+     * Adapters of the current batch that the present show request has already tried. A failure to
+     * open moves on to a loaded adapter that is not in this list; it is emptied by each showAd call
+     * and by reset.
+     */
+    private final List<Yodo1MasRewardedInterstitialAdapterBase> triedShowAdapters = new ArrayList<>();
+
+    /**
+     * Custom data of the present show request, kept so that a fallback adapter gets the same value
+     * the app passed to showAd.
+     */
+    private String showCustomData;
+
+    /**
      * Lazy holder for the shared instance that getInstance returns; the instance is built when the
      * holder class is first accessed.
      */
@@ -92,12 +106,15 @@
     /**
      * The receiver is registered only while autoLoad is true, so unregistering depends on that
      * flag. Clearing hasLoad lets loadAd run again, and clearing hasShow lets load events through.
+     * The adapters tried by the last show request and its custom data are forgotten as well.
      */
     private void reset() {
         if (autoLoad && activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         }
         hasLoad = hasShow = autoLoad = autoShow = false;
+        triedShowAdapters.clear();
+        showCustomData = null;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -235,8 +252,9 @@
         @Override
         public void onRewardedInterstitialAdvertError(Yodo1MasRewardedInterstitialAdapterBase adapterBase, final Yodo1MasError masError) {
             // -600202 errors count toward the batch: with 3 adapters, the third such error resets
-            // state and reports FailedToLoad. -600201 resets at once and reports FailedToOpen; any
-            // other code only clears the full-screen state.
+            // state and reports FailedToLoad. -600201 during a show moves on to the next loaded
+            // adapter not yet tried, and only when none is left resets and reports FailedToOpen;
+            // any other code only clears the full-screen state.
             if (masError.getCode() == -600202) {
                 errorCount++;
                 if (errorCount >= adapters.size()) {
@@ -257,6 +275,17 @@
                     }
                 }
             } else if (masError.getCode() == -600201) {
+                if (!triedShowAdapters.contains(adapterBase)) {
+                    triedShowAdapters.add(adapterBase);
+                }
+                Yodo1MasRewardedInterstitialAdapterBase next = hasShow ? nextLoadedAdapter() : null;
+                if (next != null && activity != null) {
+                    // The full-screen state is cleared before the fallback show, so an open
+                    // reported by the next adapter is not overwritten afterwards.
+                    Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, false);
+                    showAdapter(activity, next);
+                    return;
+                }
                 reset();
                 if (listener != null) {
                     listener.onRewardedInterstitialAdFailedToOpen(Yodo1MasRewardedInterstitialAd.this, masError);
@@ -316,23 +345,43 @@
     }
 
     public void showAd(@NonNull Activity activity, String placement, String customData) {
-        // Does nothing until loadAd has gathered adapters; if none is loaded yet, the loop finds
-        // nothing and hasShow stays false.
+        // Does nothing until loadAd has gathered adapters; if none is loaded yet, no adapter is
+        // tried and hasShow stays false. Each call starts again from the first loaded adapter.
         if (adapters.isEmpty()) return;
         this.adPlacement = placement;
         this.activity = activity;
+        this.showCustomData = customData;
+        triedShowAdapters.clear();
+        Yodo1MasRewardedInterstitialAdapterBase adapter = nextLoadedAdapter();
+        if (adapter != null) {
+            showAdapter(activity, adapter);
+        }
+    }
+
+    /**
+     * Returns the first loaded adapter, in batch order, that the present show request has not
+     * tried yet, or null when there is none.
+     */
+    private Yodo1MasRewardedInterstitialAdapterBase nextLoadedAdapter() {
         for (Yodo1MasRewardedInterstitialAdapterBase adapter : adapters) {
-            if (adapter.isRewardedInterstitialAdLoaded()) {
-                // Placement and custom data are set on the adapter before its revenue callback
-                // fires, and that callback runs before the show call.
-                adapter.placement = adPlacement;
-                adapter.customData = customData;
-                adapter.callbackPayRevenue();
-                adapter.showRewardedInterstitialAdvertFromActivity(activity);
-                hasShow = true;
-                break;
-            }
-        }
+            if (triedShowAdapters.contains(adapter)) continue;
+            if (adapter.isRewardedInterstitialAdLoaded()) return adapter;
+        }
+        return null;
+    }
+
+    private void showAdapter(@NonNull Activity activity, @NonNull Yodo1MasRewardedInterstitialAdapterBase adapter) {
+        // The adapter is recorded and hasShow set before the show call, so a failure to open
+        // reported from inside that call already finds it among the tried adapters and a final
+        // reset is not undone afterwards.
+        triedShowAdapters.add(adapter);
+        hasShow = true;
+        // Placement and custom data are set on the adapter before its revenue callback fires, and
+        // that callback runs before the show call.
+        adapter.placement = adPlacement;
+        adapter.customData = showCustomData;
+        adapter.callbackPayRevenue();
+        adapter.showRewardedInterstitialAdvertFromActivity(activity);
     }
 
     /**
